In in-app web pages, only phone links are handed to another app on the device. E-mail, text message and map links are treated like web addresses and sent to the in-app web screen, which cannot show them. They should open in the matching app, as phone links do. If the device has no such app, tapping any of these links, phone links included, should simply do nothing.

The routing in handleUrl knows one kind of link that belongs outside the app. A url starting with tel: becomes an ACTION_VIEW intent. Everything else is judged by whether it contains discuss/topic/, and what does not contain it goes to CircleWebActivity. That default suits http addresses, but mailto:, sms: and geo: links are not pages. CircleWebActivity sets up its web view through configWebView, so it would be asked to load something it has no way to render, and the user probably gets an error page instead of a mail draft.

The existing phone branch already has the right mechanism, since ACTION_VIEW with the parsed Uri lets the system choose the app. I only need to widen the condition and give it a name, isExternalLink, so the list of schemes reads in one place. I considered sending every scheme other than http and https to the system, but that would also change where file:, about: or unusual in-house addresses go, and I can't tell from here that none are used. A short explicit list keeps those on their present path.

Widening the list makes one weakness matter more. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the phone branch does not catch it. A tablet with no dialer is already a candidate for that, and a device with no mail account app or map app is more likely still. I catch exactly that exception in openExternalLink and leave the page as it is. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null although an app exists, so catching is more dependable. I show no message, because that would need a user-facing text that doesn't belong in this helper.

Two inputs show the difference. For mailto:help@example.com the present check on tel: fails, the text has no discuss/topic/ in it, and the address goes to CircleWebActivity; with the new condition it becomes an ACTION_VIEW intent for a mail app. For tel:12345 the intent is the same before and after, and only the case of a missing dialer differs: an exception now, no effect afterwards. Because the external check still comes first, a mail link whose body happens to mention discuss/topic/ also reaches the mail app instead of being taken for a topic link.

The matching stays case-sensitive, as the tel: check is, and the comment on handleUrl has to name the wider set of links. A test should pin that each of the four prefixes starts an ACTION_VIEW intent carrying the unchanged Uri, that an ordinary https address still goes to CircleWebActivity, and that a context throwing ActivityNotFoundException lets handleUrl return true rather than fail.

@@ -9,6 +9,7 @@
  */
 package com.zenrovel.topden.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -329,15 +330,33 @@
     }
 
     /**
-     * tel: links open through an ACTION_VIEW intent and links without discuss/topic/ open in
-     * CircleWebActivity; every path returns true.
+     * True for links that belong to another app on the device and are no page a WebView can show.
+     */
+    private static boolean isExternalLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("geo:");
+    }
+
+    private static void openExternalLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the current page just stays open.
+        }
+    }
+
+    /**
+     * tel:, mailto:, sms: and geo: links open through an ACTION_VIEW intent, or do nothing when no
+     * app takes them; other links without discuss/topic/ open in CircleWebActivity. Every path
+     * returns true.
      */
     public static boolean handleUrl(Context context, String url) {
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri data = Uri.parse(url);
-            intent.setData(data);
-            context.startActivity(intent);
+        if (isExternalLink(url)) {
+            openExternalLink(context, url);
         } else if (url.contains("discuss/topic/")) {
             int start = url.indexOf("discuss/topic/") + "discuss/topic/".length();
             // The topic segment ends at the next slash or else the next question mark; when
